Switching the app's debug mode from the option list leaves no trace in logcat. Tapping a card saves the new mode, wipes the application's data and kills the process a moment later. Afterwards nobody can tell which mode was chosen, what it replaced, or whether the wipe and shutdown were reached. It is also silent when no status has been saved yet, and when an option has no name and so can never be marked as current. Each of these situations and steps should leave a short, tagged log line.

This holder draws one debug-mode option. In its constructor it reads `AppDebugModeActivity.getNowStatus()` once and keeps that snapshot in `baseAppModel`. In `load` it compares the snapshot's name with `model.getName()`. A match turns the text red and removes the click listener. Otherwise the text is black and a listener runs a fixed sequence: `saveNowStatus(model)`, a toast, `UClear.cleanApplicationData(context)`, and then a task scheduled with `startOnce(..., 1L)` that calls `finishAllActivity()` and `System.exit(1)`.

Nothing in that path writes a log line. The toast is the only feedback, and the process is gone shortly after it. The next launch starts with cleared data, so the previous mode is forgotten. Anyone looking at logcat cannot tell a deliberate mode switch from a crash. That matters most here, because this class decides to wipe data and end the process.

Two quieter cases also hide. If `getNowStatus()` returns null, every card is clickable and none is red, which looks the same as a saved status that matches no option. If an option's name is null, the existing comment says `equals` returns false and the card stays clickable. That option can then never be shown as the current mode, and the only clue is the missing red text.

I will use `android.util.Log` with one private `TAG` constant, following the platform's usual pattern. The file already depends on the Android framework, so only the import is new. I considered putting the messages in `AppDebugModeActivity.saveNowStatus` instead. That would record the save but not the wipe or the shutdown, and it would not explain why a particular card is disabled. The holder is the one place that knows all of it.

The new lines, in order:
- The constructor logs the snapshot at debug level: its name, or a message that no status is saved.
- `load` warns when `model.getName()` is null, since that option can never match.
- It logs at debug level when a card is disabled because it is the current mode.
- The click path logs at info level, once before each step: the switch from the snapshot name to the new name, before clearing data, before scheduling the shutdown, and inside the `Runnable` just before `finishAllActivity()`.
The existing comment about that order stays true.

Inside the listener I capture both names in final locals, `fromName` and `toName`, before anything runs. The anonymous `Runnable` needs a final value to read. Capturing at click time also ties the last message to the mode that was actually saved, even if the holder is rebound before the scheduled task runs. `fromName` comes from the constructor snapshot, because that is the status the card was compared against. Within one screen this is probably the same as the stored value.

Behaviour does not change:
- The colours, the listener states, the order of save, toast, clear and schedule, the 1L delay and the exit code all stay.
- No new exception handling is added, so a failure in `cleanApplicationData` still propagates as before.
- The adapter still builds the holder with `new AppDebugModelViewHolder(view)`.
- The holder keeps its constructor and `load` signatures.

A few edge cases are covered:
- A null snapshot makes `fromName` null, and string concatenation prints "null" without throwing.
- A null option name produces the warning and then the same clickable card as today.
- The warning fires on every bind. That is acceptable for a debug screen and shows exactly which rows are affected.

A test should check each logged situation. With a Robolectric-style log capture:
- Binding an option whose name equals the snapshot should record the debug message, and the card should have no listener.
- Clicking another option should record the switch and clear messages in that order, before the data is cleared.

Example 1: the saved status is named "test" and the bound option is named "online". Today the card is black and a click saves "online", clears data and exits, with no log output. After the change, the constructor logs "saved debug mode status: test". A click logs "switching debug mode from test to online", "clearing application data for debug mode online", "scheduling shutdown to apply debug mode online", and finally "finishing all activities and exiting to apply debug mode online".

Example 2: the bound option is named "test". Today it turns red silently. After the change it also logs "option test is the current debug mode, click disabled".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 @SuppressWarnings("ALL")
 public class AppDebugModelViewHolder extends BaseViewHolder<BaseAppModel> {
 
+    private static final String TAG = "AppDebugModelViewHolder";
+
     TextView name;
     CardView modelCard;
     BaseAppModel baseAppModel;
@@ -35,12 +38,20 @@
         // The saved status is read once, when the holder is built, so load compares each bound
         // model with that snapshot.
         baseAppModel = AppDebugModeActivity.getNowStatus();
+        if (baseAppModel == null) {
+            Log.d(TAG, "no saved debug mode status, every option is clickable");
+        } else {
+            Log.d(TAG, "saved debug mode status: " + baseAppModel.getName());
+        }
     }
 
 
     @Override
     public void load(final Context context) {
         name.setText(model.getName());
+        if (model.getName() == null) {
+            Log.w(TAG, "debug mode option has no name and can never match the saved status");
+        }
         // The null checks only guard the saved status; if model.getName() is null, equals returns
         // false and the card stays clickable.
         if (baseAppModel != null && baseAppModel.getName() != null && baseAppModel.getName().equals(model.getName())) {
@@ -48,19 +59,26 @@
             // previous model set.
             modelCard.setOnClickListener(null);
             name.setTextColor(Color.RED);
+            Log.d(TAG, "option " + model.getName() + " is the current debug mode, click disabled");
         } else {
             name.setTextColor(Color.BLACK);
             modelCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String fromName = baseAppModel == null ? null : baseAppModel.getName();
+                    final String toName = model.getName();
+                    Log.i(TAG, "switching debug mode from " + fromName + " to " + toName);
                     AppDebugModeActivity.saveNowStatus(model);
                     TipToast.shortTip(R.string.libDebugConfigFinish);
+                    Log.i(TAG, "clearing application data for debug mode " + toName);
                     UClear.cleanApplicationData(context);
+                    Log.i(TAG, "scheduling shutdown to apply debug mode " + toName);
                     ThreadExecutor.getInstance().startOnce(new Runnable() {
                         @Override
                         public void run() {
                             // finishAllActivity runs before System.exit(1), so activities tracked
                             // by ActivityManager are closed before the process stops.
+                            Log.i(TAG, "finishing all activities and exiting to apply debug mode " + toName);
                             ActivityManager.getInstance().finishAllActivity();
                             System.exit(1);
                         }
